The password-change screen does more work than it needs on paths that run over and over. Every keystroke in the phone field looks up the clear icon again and resets its visibility, even when nothing changes. Every countdown tick rebuilds and resets the label text, even when the number shown would be the same. Both should only touch the view when what the user sees actually changes.

The phone field's `TextWatcher` runs `onTextChanged` on every character typed or deleted. Each time it calls `aq.find(R.id.image_1)`, which looks the view up again, and then sets the visibility to `GONE` or `VISIBLE`. It does this even when the icon already has that state. Yet `initview` already stores the same view in the `image_1` field through `findViewById(R.id.image_1)`, so the repeated lookup buys nothing. Typing an eleven-digit number therefore costs eleven lookups and eleven visibility writes, when at most one write is needed: the first character shows the icon, and clearing the field hides it.

I will use the `image_1` field directly and compare the wanted visibility with `image_1.getVisibility()`. `setVisibility` is called only when the two differ. I prefer this to keeping a separate boolean, because the view itself is the source of truth. The icon's state could also be changed from the layout or elsewhere, and a boolean could drift out of step with it. The behaviour stays as it is: an empty field gives `GONE` and a non-empty one gives `VISIBLE`. The watcher is still attached after the initial `setText`, so the icon's starting state does not change.

The second repeated path is `MyCount.onTick`. It builds `millisUntilFinished/1000+"s重新获取"` and calls `setText` on every tick. `setText` can trigger a relayout of the label. `CountDownTimer` delivers ticks through the main thread's handler, so a late tick can land in the same whole second as the one before it. Writing the same string again is wasted work. I will give `MyCount` a field holding the last second it wrote, starting at -1, and skip the write when the new value is the same. The field belongs to each timer instance, and the click handler creates a new `MyCount` on every accepted tap. So after a failure branch cancels the timer and restores the label, the next timer's first tick always writes. `onFinish` and the failure branches set their own texts and do not go through this check, so they are unaffected.

Here is an example. If ticks arrive at 45999 ms and then 45002 ms, the present code writes "45s重新获取" twice. The new code writes it once and skips the second write. At 60000 ms the first tick writes "60s重新获取", because -1 never equals 60. For the watcher, typing "1", "3", "8" into an empty field with the icon hidden gives one `setVisibility(VISIBLE)` and two skipped calls. Deleting back to empty gives one `setVisibility(GONE)`.

A test can probably reach this screen the way the settings flow does. It should type into `edt_1` and assert that `image_1` is visible, then clear the field and assert that the icon is gone. It should also move a `MyCount` through two ticks in the same second and check that the label reads "45s重新获取" after both. I also need to update the countdown comment, since it now describes the skipped write.

@@ -84,11 +84,12 @@
 				
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// The clear icon shows only while the phone field has text.
-					if(s.length()==0){
-						aq.find(R.id.image_1).visibility(View.GONE);
-					}else{
-						aq.find(R.id.image_1).visibility(View.VISIBLE);
+					// The clear icon shows only while the phone field has text. The view is
+					// already held in image_1, so no lookup runs per keystroke, and its
+					// visibility is touched only when it really changes.
+					int visibility = s.length()==0 ? View.GONE : View.VISIBLE;
+					if(image_1.getVisibility()!=visibility){
+						image_1.setVisibility(visibility);
 					}
 				}
 				
@@ -283,10 +284,19 @@
        		txt_code.setText("发送验证码");	
        		txt_code.setClickable(true);
         }  
+        /** Whole seconds last written to the label, or -1 before the first tick. */
+        private long shownSecond = -1;
         @Override  
         public void onTick(long millisUntilFinished) {  
-        	// Integer division gives whole seconds left, e.g. 45999 ms gives "45".
-        	txt_code.setText(millisUntilFinished/1000+"s重新获取");	
+        	// Integer division gives whole seconds left, e.g. 45999 ms gives "45". The
+        	// label is rewritten only when that number changes, so a late tick within
+        	// the same second builds no string and causes no relayout.
+        	long seconds = millisUntilFinished/1000;
+        	if(seconds==shownSecond){
+        		return;
+        	}
+        	shownSecond = seconds;
+        	txt_code.setText(seconds+"s重新获取");	
         }  
         
 	}
